One long test covers the whole user repository with a single account, so the first failing assertion hides everything after it. Its last check shows that a deleted user's rows are gone, but nobody else has rows at that point, so a delete that wiped every user's data would still pass. Favourites are also never tried with a second user. Split the long test by subject without losing any check. Cover that deleting one user leaves another user's data intact, and that favourites stay with the user who added them. Mixing up accounts would cost people their data.

The test userRepositoryCallsOnTheAppsDatabase is one runBlocking body. It builds the repositories, looks up the account "demo", logs in with the returned ID and then works through import status, categories, series, the sorting table, the EPG source, recent entries and finally deletion. Every step uses the same u and the same id. If the series assertion fails, JUnit never reaches the sorting table or the deletion, and the report names only a test whose title says nothing about the subject.

The more serious weakness is in the deletion part. It calls deleteDataForUser(id) and deleteUserAPI(id), then compares five values with listOf(0, 0, 0, null, 0). At that point the only account that has been looked up in this test is "demo". A correct delete and a delete that ignores its argument therefore look exactly the same, because there is no second set of rows that could wrongly disappear.

A concrete faulty case makes this clear. Suppose deleteDataForUser removed rows without looking at the user ID. Under the present lines the result is still 0 import rows, 0 live streams, 0 recent entries, a null EPG source and 0 matching users, so the test passes. With a second account that has two import status rows, three channels, one recent series and one EPG source, reading that account back after the delete would give 0, 0, 0, false and 1 where 2, 3, 1, true and 1 are expected. The test would then fail, as it should.

Favourites have a similar gap. The guide test logs in as user 1 only, and its comment says that category -1 reads the favourites, which stay empty until one is added. Nothing there checks what a different user sees. If the -1 read ignored the user, user 2 would get ch2 back after user 1 had marked stream 2. The new test expects an empty list for user 2 in that situation, so it would catch the mistake.

The channel test already has the right pattern. It clears with makeEmptyLiveStreams(2, "", "", true), expects 0 for user 2, then logs in as user 1 and expects 3. I want the same shape for deletion and for favourites: give both users rows, act on one of them, and read the other one back.

Splitting the long test means that several tests need the user repository, so its construction has to move out of the body. I make u a lazy property of the class. The calls in the body can then keep their present spelling, and the tests that only use repo never trigger createRepositories. JUnit creates a new instance of the class for each test method, so every test that touches u builds the repositories once. One thing to confirm is that createRepositories is an ordinary function, because a lazy initialiser cannot suspend. It is called inside runBlocking today, but it is probably a plain set-up method.

I considered a @Before method that builds the repositories and logs in a default account. It would work, but it would also run for the channel and guide tests, which use the fixed IDs 1 and 2 and need no row in the user table. An explicit signIn at the top of each test that needs an account keeps that difference visible. signIn returns the ID, which the series, recent-entry and deletion calls take as an argument.

The lookup check stays, and it becomes slightly stricter. Today the same MultiUserDBModel object is passed twice, so a lookup that stored its result on that object could also give equal IDs. signIn("demo") builds a new model on each call, so equal IDs now have to come from matching the account's values. The assertion that one user exists and that the table holds one user follows unchanged.

Some checks gain from being run apart, but the deletion check would lose its meaning if I simply cut it loose. In a test of its own, with nothing inserted, all its zeros would be true from the start. The deletion test therefore has to insert its own rows first and prove that they are there. It expects 2, 3, 1, true and 1 for both accounts before the delete, so the zeros afterwards really describe a removal.

That first comparison does a second job. Both accounts receive identical rows through addRowsForCurrentUser. If a count were not limited to one user, the channel count would probably be 6 instead of 3 and the import count 4 instead of 2. The two lists compared before the delete therefore also pin down that these reads are scoped to a user, including the recent entries, where one row is expected for each account.

Some of these reads take no user ID: getImportTableCount("") and getStreamsCount("live") depend on the user ID that login writes. Reading the other account back without switching would compare the wrong rows. rowsOf therefore calls login(id) itself before it reads, so each list belongs to the account that is named. The order before the delete matters for the same reason: rowsOf(other) comes first and rowsOf(id) second, which leaves the account to be deleted logged in, as it is today.

The EPG source is compared as a Boolean instead of as null, because the same list has to express that a source is present as well as absent. The expectation false for getPanelEPGSource(id) != null is exactly as strict as the present null, so no check is loosened. The server string is now needed in the repository set-up, in the account model and in two EPG source calls, so it becomes one property, and the comment that it is never contacted moves with it.

For favourites I add channels for both users, because the -1 read returns channel names and an empty channel table could make it empty for the wrong reason. User 1 marks stream 2, and user 2 must then read an empty list. After that, deleteFavourite("2", 2) names the same stream but the wrong user, and user 1 must still read ch2. This pins down the user argument of the delete, which a test with a single user cannot do. The small read helper moves from the guide test to the class so that both tests share it, and its expression stays the same.

What remains uncertain is the behaviour behind these calls. I expect import status rows and EPG sources to be stored per user, since the panel source is read by ID and the import rows are probably written with the logged-in ID. If either expectation proves wrong, the new deletion test will fail on the position in the list that belongs to that table, and that would be a real finding about the application. Only test code is touched, so no caller of the repositories sees any difference.

@@ -23,6 +23,13 @@
     private val app = RuntimeEnvironment.getApplication() as MyApplication
     private val repo = Common.repo!!
 
+    // This server is never contacted here; only local database calls follow.
+    private val localServer = "http://127.0.0.1:1/"
+    private val u by lazy {
+        app.createRepositories(localServer, localServer)
+        app.userRepo!!
+    }
+
     private fun login(id: Int) =
         app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, 0).edit().putInt(AppConst.LOGIN_PREF_USER_ID, id).commit()
 
@@ -38,18 +45,26 @@
      */
     private fun addChannels() = repo.addAllAvailableChannel(listOf(channel(1, "1"), channel(2, "1"), channel(3, "2")), "")
 
-    @Test
-    fun userRepositoryCallsOnTheAppsDatabase() = runBlocking {
-        // These URLs are never contacted here; only local database calls follow.
-        app.createRepositories("http://127.0.0.1:1/", "http://127.0.0.1:1/")
-        val u = app.userRepo!!
-        val user = MultiUserDBModel().apply { username = "demo"; serverUrl = "http://127.0.0.1:1/"; appType = AppConst.TYPE_API }
+    /**
+     * Looks the account up in the user table, logs in with the ID it gets and returns that ID.
+     */
+    private suspend fun signIn(account: String): Int {
+        val user = MultiUserDBModel().apply { username = account; serverUrl = localServer; appType = AppConst.TYPE_API }
+        return u.getLoggedInUserAutoID(user).also { login(it) }
+    }
+
+    @Test
+    fun lookupAddsAnAccountOnlyOnce() = runBlocking {
         // Asking twice with the same user gives the same ID, so the lookup adds a user only when
         // none matches.
-        val id = u.getLoggedInUserAutoID(user)
-        assertEquals(id, u.getLoggedInUserAutoID(user))
+        val id = signIn("demo")
+        assertEquals(id, signIn("demo"))
         assertEquals(listOf(1, 1), listOf(u.checkUserExists(id), u.getAllUsers()!!.size))
-        login(id)
+    }
+
+    @Test
+    fun importStatusAndCategoriesAreReadBack() = runBlocking {
+        signIn("demo")
         u.addImportDataStatusList(arrayListOf(ImportStatusModel().apply { type = "live" }, ImportStatusModel().apply { type = "movies" }), "0")
         u.updateImportStatus("live", "1")
         // Both status rows are counted, including the updated one.
@@ -61,10 +76,20 @@
         u.addMovieCategories(listOf(VodCategoriesCallback("5", "Top", 0), VodCategoriesCallback("6", "Sub", 5)), "")
         // Only category 5 has parent 0; category 6 is its child and is left out.
         assertEquals(listOf("5"), u.getAllMovieCategoriesHavingParentIdZeroForParental()!!.map { it!!.liveStreamCategoryID })
+    }
+
+    @Test
+    fun oneStreamSeriesAndNullChannelList() = runBlocking {
+        val id = signIn("demo")
         u.addAllSeriesStreamsOneStreamAPI(arrayListOf(GetSeriesStreamCallbackOneStream.Content("s1", 1, "Show", "7", "c.png", null, "5")), "")
         assertEquals("s1 c.png", u.getLastAddedSeriesOneStreamAPI("", id)!!.map { "${it!!.seriesID} ${it.cover}" }[0])
         // A null list gives false instead of throwing.
         assertEquals(false, u.addAllAvailableChannelOneStreamAPI(null, ""))
+    }
+
+    @Test
+    fun sortingTableDropsListedCategoriesAndEmpties() = runBlocking {
+        signIn("demo")
         u.addSortingCategories(arrayListOf("1", "9", "-1").mapTo(ArrayList()) { c -> SortingModelClass().apply { categoryID = c; type = "live" } })
         // The string lists the category IDs to drop, so -1 goes while 1 and 9 stay, which leaves 2
         // rows.
@@ -75,7 +100,12 @@
         assertEquals(2, u.sortingTableCount())
         u.makeEmptySortingTable(true)
         assertEquals(0, u.sortingTableCount())
-        u.addEPGSource("demo", "panel", "http://127.0.0.1:1/xmltv.php", "1")
+    }
+
+    @Test
+    fun panelSourceAndRecentEntriesAreReadBack() = runBlocking {
+        val id = signIn("demo")
+        u.addEPGSource("demo", "panel", "${localServer}xmltv.php", "1")
         assertEquals(true, u.getPanelEPGSource(id) != null)
         u.addToRecentMoviesSeriesInfoTable(RecentMoviesInfoModel().apply { type = "movie"; streamID = "4" }, "", id)
         u.addToRecentMoviesSeriesInfoTableOneStream(RecentMoviesInfoModel().apply { type = "series"; streamID = "s1" })
@@ -83,12 +113,41 @@
         // OneStream call is still read back for id.
         u.deleteFromRecentMoviesSeriesInfoTable(id)
         assertEquals(listOf("s1"), repo.getRecentMoviesSeriesInfo(id).map { it.streamID })
-        // The final list shows that the import status, live streams, recent entries, EPG source
-        // and the user record are all gone.
+    }
+
+    /**
+     * Adds two import status rows, three channels, one recent series and one EPG source.
+     */
+    private suspend fun addRowsForCurrentUser() {
+        u.addImportDataStatusList(arrayListOf(ImportStatusModel().apply { type = "live" }, ImportStatusModel().apply { type = "movies" }), "0")
+        addChannels()
+        u.addToRecentMoviesSeriesInfoTableOneStream(RecentMoviesInfoModel().apply { type = "series"; streamID = "s1" })
+        u.addEPGSource("demo", "panel", "${localServer}xmltv.php", "1")
+    }
+
+    /**
+     * Logs in as the user first, because the import and stream counts take no user ID.
+     */
+    private suspend fun rowsOf(id: Int): List<Any?> {
+        login(id)
+        return listOf(u.getImportTableCount(""), repo.getStreamsCount("live"),
+            repo.getRecentMoviesSeriesInfo(id).size, u.getPanelEPGSource(id) != null, u.checkUserExists(id))
+    }
+
+    @Test
+    fun deletingAUserKeepsTheOtherUsersRows() = runBlocking {
+        val other = signIn("other")
+        addRowsForCurrentUser()
+        val id = signIn("demo")
+        addRowsForCurrentUser()
+        val full = listOf(2, 3, 1, true, 1)
+        assertEquals(listOf(full, full), listOf(rowsOf(other), rowsOf(id)))
+        // The first list shows that the import status, live streams, recent entries, EPG source
+        // and the user record are all gone. The second shows that the other user keeps them.
         u.deleteDataForUser(id)
         u.deleteUserAPI(id)
-        assertEquals(listOf(0, 0, 0, null, 0), listOf(u.getImportTableCount(""), repo.getStreamsCount("live"),
-            repo.getRecentMoviesSeriesInfo(id).size, u.getPanelEPGSource(id), u.checkUserExists(id)))
+        assertEquals(listOf(0, 0, 0, false, 0), rowsOf(id))
+        assertEquals(full, rowsOf(other))
     }
 
     @Test
@@ -109,11 +168,27 @@
         assertEquals(3, repo.getStreamsCount("live"))
     }
 
+    private fun read(category: String) = repo.getAllLiveStreamsWithCategoryId(category).map { it.name }
+
+    @Test
+    fun favouritesBelongToTheirUser() {
+        login(1)
+        addChannels()
+        repo.addToFavourite(FavouriteDBModel().apply { streamID = "2" }, "live")
+        login(2)
+        addChannels()
+        // User 2 has the same channels but no favourite, and deleting with user 2's ID must not
+        // touch the favourite of user 1.
+        assertEquals(listOf<String>(), read("-1"))
+        repo.deleteFavourite("2", 2)
+        login(1)
+        assertEquals(listOf("ch2"), read("-1"))
+    }
+
     @Test
     fun guideReadsAllFavouritesCategoryAndProgrammes() {
         login(1)
         addChannels()
-        fun read(category: String) = repo.getAllLiveStreamsWithCategoryId(category).map { it.name }
         // Category 0 reads every channel, a real category reads only its own, and -1 reads the
         // favourites, which stay empty until one is added.
         assertEquals(listOf(listOf("ch3", "ch2", "ch1"), listOf("ch2", "ch1"), listOf<String>()), listOf(read("0"), read("1"), read("-1")))
